The profile questionnaire only reveals which question comes next. A screen that walks a user through it cannot say how far along they are or how many questions are left, because the rules for which questions a profile calls for are only available one step at a time. We want a profile to report, in asking order, every question that applies to it given the answers so far, and which of those are still open. The next question must stay the same for every profile, and asking for this overview must not mark anyone as a new user.

Today nextInfo is the only thing that knows the questionnaire. It is one `when` whose branches are tried from top to bottom, and it returns a single Info step or END. That is enough to open the right screen, but it gives no count. A caller that receives BIRTHDAY cannot tell whether one question follows or four.

The cause is that each question branch from POSTAL on mixes two separate facts. The POSTAL branch, for example, requires that a newsletter is accepted and that postalCode is empty. The first half says whether the question applies to this profile, and the second half says whether it is already answered. Because both are folded into one condition, and because evaluation stops at the first match, neither fact can be read for any other step.

A caller could try to work around this by filling in answers on a profile and reading nextInfo repeatedly, but that would mutate the user's data. It could also copy the rules into the presentation layer. UserProfileSettingPresenter already works on a UserProfile, so it is a natural place for such a copy to appear. Two copies of these conditions would drift apart as soon as a rule changes, so the overview belongs beside nextInfo.

I therefore separate the two facts. A private function, applies, says whether a step is asked at all, and a second one, isAnswered, says whether its answer is present. On top of these, applicableInfos lists every step that applies, and remainingInfos keeps only those without an answer. A progress display can use the two sizes directly, so I do not add a percentage or a formatted text that would fix one presentation.

The nextInfo getter then becomes the first entry of remainingInfos, or END when that list is empty. I could leave the old chain alone and add the lists next to it, which would touch less working code. However, the same conditions would then be written twice in one class, and the list could announce a first open question that differs from the one nextInfo returns. Deriving one from the other rules that out.

The order needs its own definition. Iterating over the Info values is tempting, but the enum declares the two newsletter steps after DOMAIN, while the present branches ask them before POSTAL. Reordering the enum would change ordinals, and other code or saved data may depend on those; that would have to be checked first. A private ASKING_ORDER list in a companion object states the order explicitly and leaves the enum as it is.

The isNewUser side effect needs care. The first branch of nextInfo sets isNewUser to true for a completely blank profile and returns STATUS. I keep that branch as it stands, so reading nextInfo on a blank profile still has this effect. The new lists never touch isNewUser, which matters because a progress bar may well be drawn before anyone reads nextInfo. The comment in that branch speaks of the next branch, so I reword it to refer to the else branch.

Take a profile with status STUDENT, a first name, the first newsletter accepted, partners false, postalCode "75011", no birthday, and empty level and domain ids. Under the present lines the status, name, newsletter and postal branches all fail to match, and the birthday branch returns BIRTHDAY. That single value is all a caller learns. Under the new lines applicableInfos holds eight steps: STATUS, FIRST_NAME, the two newsletter steps, POSTAL, BIRTHDAY, LEVEL_DIPLOMA and DOMAIN. The remaining ones are BIRTHDAY, LEVEL_DIPLOMA and DOMAIN, so nextInfo is still BIRTHDAY, and a screen can show that five of eight questions are done.

A second example exercises the narrower rules. The status is HIGH_SCHOOL, externalCandidate is true, partners is true, the other newsletter is refused, the name, postal code and birthday are set, the level id is "terminale", and the diploma and domain ids are empty. The present chain skips SCHOOL because of externalCandidate and returns DIPLOMA. The new code leaves SCHOOL out of applicableInfos, lists nine applicable steps, and reports DIPLOMA and DOMAIN as remaining. nextInfo is again DIPLOMA. With any non-empty level id other than "premiere" or "terminale", DIPLOMA does not apply, the total falls to eight, and both versions return DOMAIN.

The total is not fixed, and callers have to know this. While no newsletter is accepted, only four steps apply, because the postal code and everything after it depend on acceptance. Accepting one makes the list longer, and choosing a level of "premiere" or "terminale" adds DIPLOMA. I could include every question that might still come up, but then a user who refuses both newsletters would see a total that never comes true. I prefer a list that is exact for the current answers, and its documentation says that it can change.

If both newsletters are refused, the four base steps are the only applicable ones. Once status and first name are set as well, remainingInfos is empty and nextInfo returns END, just as the present chain does when it falls through to its else branch. END itself is never part of either list, since it is a marker and not a question. In applies it yields false, which keeps it out even if someone later puts it into ASKING_ORDER by mistake.

The accepted-newsletter condition appears in six of the present branches. I give it one name, isAnyAccepted, on Newsletters, next to the two nullable answers it reads. It compares each with true, so null and false both count as not accepted, exactly as in the branches it replaces. The emptiness checks keep going through isEmpty, so a whitespace-only first name or postal code still counts as answered.

Both private functions use `when` as an expression over Info without an else, so the compiler rejects a future step that lacks a rule. It cannot check ASKING_ORDER, and a step missing there would silently never be asked, so I note that beside the list. The new properties are computed and have no backing field. Since UserProfileMapper builds a UserProfile from an entity, the class is probably not serialised directly, but a serialiser that reads getters would pick the new ones up, which is worth checking.

Tests should pin the equivalence first: for a range of profiles covering each status, each newsletter combination and each missing answer, nextInfo must give the step the present chain gives. They should also check the contents and order of both lists for the two examples above, and the four-step list with an END result when both newsletters are refused. Finally, reading either list on a blank profile must leave isNewUser false, while reading nextInfo afterwards must return STATUS and set it to true.

@@ -2,7 +2,8 @@
  * Holds a user's profile answers and works out which profile question to ask next from what is
  * still unset. The top-level fields and the nested Newsletters and Situation objects are mutable
  * and filled in as answers arrive. nextInfo reads them and returns an Info step, or END once
- * nothing remains. Setting Situation.status clears the answers that depend on it.
+ * nothing remains; applicableInfos and remainingInfos list the steps, for showing progress.
+ * Setting Situation.status clears the answers that depend on it.
  */
 package com.garrino.supersecours.domain.userprofile.model
 
@@ -27,14 +28,12 @@
     var isNewUser: Boolean = false
 
     /**
-     * The first matching branch wins, so the order of the branches sets the order of the
-     * questions. Postal code, birthday, school, level, diploma and domain are asked only once at
-     * least one newsletter is accepted. A profile with no newsletter answers stops at
-     * NEWSLETTER_GARRINO, even if its first name is set.
+     * The first of remainingInfos, or END once none remains. A profile with no newsletter answers
+     * gets no further than NEWSLETTER_GARRINO, even if its first name is set.
      */
     val nextInfo: Info
         get() = when {
-            // Matches only a fully blank profile; the next branch returns the same step without
+            // Matches only a fully blank profile; the else branch returns the same step without
             // the side effect.
             situation.status == Status.NONE &&
                     isEmpty(firstName) &&
@@ -49,28 +48,66 @@
                 isNewUser = true
                 Info.STATUS
             }
-            situation.status == Status.NONE -> Info.STATUS
-            isEmpty(firstName) -> Info.FIRST_NAME
-            newsletters.garriNo == null -> Info.NEWSLETTER_GARRINO
-            // Past this branch both newsletter answers are non-null. For example, take status
-            // STUDENT with first name, postal code and birthday set, garriNo false, partners true
-            // and an empty level: this gives LEVEL_DIPLOMA. If both newsletters are false, it
-            // gives END.
-            newsletters.partners == null -> Info.NEWSLETTER_PARTNERS
-            (newsletters.garriNo == true || newsletters.partners == true) && isEmpty(postalCode) -> Info.POSTAL
-            (newsletters.garriNo == true || newsletters.partners == true) && birthday == null -> Info.BIRTHDAY
-            (newsletters.garriNo == true || newsletters.partners == true) && situation.status == Status.HIGH_SCHOOL && isEmpty(situation.school.id) && !situation.externalCandidate -> Info.SCHOOL
-            (newsletters.garriNo == true || newsletters.partners == true) && (situation.status == Status.HIGH_SCHOOL || situation.status == Status.STUDENT) && isEmpty(situation.level.id) -> Info.LEVEL_DIPLOMA
-            (newsletters.garriNo == true || newsletters.partners == true) && situation.status == Status.HIGH_SCHOOL && (situation.level.id == "premiere" || situation.level.id == "terminale") && isEmpty(situation.diploma.id) -> Info.DIPLOMA
-            (newsletters.garriNo == true || newsletters.partners == true) && (situation.status == Status.HIGH_SCHOOL || situation.status == Status.STUDENT) && isEmpty(situation.domain.id) -> Info.DOMAIN
-            else -> Info.END
+            else -> remainingInfos.firstOrNull() ?: Info.END
         }
+
+    /**
+     * Every step that applies to this profile, answered or not, in asking order and without END.
+     * It reflects the answers given so far, so its size can change: accepting a newsletter, for
+     * example, adds at least POSTAL and BIRTHDAY.
+     */
+    val applicableInfos: List<Info>
+        get() = ASKING_ORDER.filter { applies(it) }
+
+    /**
+     * The applicable steps that still lack an answer, in asking order. Unlike nextInfo, reading
+     * this never sets isNewUser.
+     */
+    val remainingInfos: List<Info>
+        get() = applicableInfos.filterNot { isAnswered(it) }
 
     /**
      * Null and zero-length strings count as unanswered, but whitespace-only text counts as
      * answered.
      */
     fun isEmpty(str: String?): Boolean = str == null || str.isEmpty()
+
+    /**
+     * Whether the step is asked at all, whatever its own answer. Everything from the postal code
+     * on is asked only once at least one newsletter is accepted.
+     */
+    private fun applies(info: Info): Boolean = when (info) {
+        Info.STATUS,
+        Info.FIRST_NAME,
+        Info.NEWSLETTER_GARRINO,
+        Info.NEWSLETTER_PARTNERS -> true
+        Info.POSTAL,
+        Info.BIRTHDAY -> newsletters.isAnyAccepted
+        Info.SCHOOL -> newsletters.isAnyAccepted &&
+                situation.status == Status.HIGH_SCHOOL &&
+                !situation.externalCandidate
+        Info.LEVEL_DIPLOMA,
+        Info.DOMAIN -> newsletters.isAnyAccepted &&
+                (situation.status == Status.HIGH_SCHOOL || situation.status == Status.STUDENT)
+        Info.DIPLOMA -> newsletters.isAnyAccepted &&
+                situation.status == Status.HIGH_SCHOOL &&
+                (situation.level.id == "premiere" || situation.level.id == "terminale")
+        Info.END -> false
+    }
+
+    private fun isAnswered(info: Info): Boolean = when (info) {
+        Info.STATUS -> situation.status != Status.NONE
+        Info.FIRST_NAME -> !isEmpty(firstName)
+        Info.NEWSLETTER_GARRINO -> newsletters.garriNo != null
+        Info.NEWSLETTER_PARTNERS -> newsletters.partners != null
+        Info.POSTAL -> !isEmpty(postalCode)
+        Info.BIRTHDAY -> birthday != null
+        Info.SCHOOL -> !isEmpty(situation.school.id)
+        Info.LEVEL_DIPLOMA -> !isEmpty(situation.level.id)
+        Info.DIPLOMA -> !isEmpty(situation.diploma.id)
+        Info.DOMAIN -> !isEmpty(situation.domain.id)
+        Info.END -> true
+    }
 
     /**
      * Null means unanswered. False counts as answered, and when both answers are false every later
@@ -79,6 +116,9 @@
     class Newsletters {
         var garriNo: Boolean? = null
         var partners: Boolean? = null
+
+        val isAnyAccepted: Boolean
+            get() = garriNo == true || partners == true
     }
 
     class Situation {
@@ -193,4 +233,24 @@
         NEWSLETTER_PARTNERS,
         END
     }
+
+    private companion object {
+
+        /**
+         * Sets the order of the questions. A new Info step must be added here as well, or it is
+         * never asked.
+         */
+        val ASKING_ORDER = listOf(
+            Info.STATUS,
+            Info.FIRST_NAME,
+            Info.NEWSLETTER_GARRINO,
+            Info.NEWSLETTER_PARTNERS,
+            Info.POSTAL,
+            Info.BIRTHDAY,
+            Info.SCHOOL,
+            Info.LEVEL_DIPLOMA,
+            Info.DIPLOMA,
+            Info.DOMAIN
+        )
+    }
 }
